Country says it is Parcelable, but it cannot survive a trip through a Parcel. Nothing is written out, and there is no way to read one back. Any screen that puts a chosen country into an Intent or Bundle, or saves it across a configuration change, either fails on unparcelling or gets back an empty object. A Country should come back from a Parcel with all seven values it went in with, including the raw "selected" text. It must still be possible to build one by hand and to parse one from JSON as today.

Country is declared as implementing Parcelable, but the contract is only a stub. writeToParcel has an empty body, so nothing about the country is written. There is also no constructor that takes a Parcel and no CREATOR field. When Android unparcels a Parcelable it looks up a static CREATOR on the class, and with none there a Bundle or Intent holding a Country cannot be read back. The declaration promises something the class does not deliver. This is the weakest spot in an otherwise plain model, and it is the thing a caller passing a picked country between screens will hit first.

The fix is to make the three parts of the contract agree. writeToParcel should write every field. A constructor should read them back in the same order. A CREATOR should call that constructor and build typed arrays. All seven values are Strings: country_id, both names, the two codes, phone_code and selected. So writeString and readString cover each of them and handle null without extra code. selected stays a String in the parcel too, which keeps the existing note true that it is not turned into a boolean.

Adding a constructor has a side effect I have to handle. Right now Country has only the implicit no-argument constructor. The file header says the setters let callers build a Country outside JSON parsing, so some code probably calls new Country() and then the setters. As soon as a Parcel constructor is declared, the implicit one disappears and that code would stop compiling. So I declare an explicit public no-argument constructor next to it. Gson also gets an ordinary constructor to use, which keeps parsing as it is.

I considered a more generic approach, such as writing a Bundle or reading fields by name. That would be more code and would depend on key strings that could drift from the field names. An ordered sequence of writeString calls mirrored by readString calls is the usual way to do this on the platform, and seven string fields is short enough to check by eye. I keep the Parcel constructor protected, not private, so a subclass could still reuse it. The CREATOR is public static final because the framework finds it through reflection.

Ordering is the main risk. If the write order and the read order ever differ, fields land in the wrong slots without any error. I use the same sequence in both places, matching the field declaration order, and I add a short comment on the constructor saying it must follow writeToParcel.

Here is an example. Take a Country with country_id "5", country_name_en "Egypt", country_name_ar set, phone_code "20" and selected "1". Today writeToParcel leaves the parcel empty for this object. Reading it back fails because there is no CREATOR to call. With the new code the parcel holds seven strings in declaration order, and createFromParcel returns a Country whose getters give "5", "Egypt", "20" and "1" again. A country built only with setCountry_id("7") writes six nulls after "7", and they come back as null, just as the getters returned before. getCountryName works on the restored object the same way, because it only reads the names and the language preference.

A test should write a fully filled Country into a Parcel, reset the data position to zero, read it through CREATOR.createFromParcel and compare all seven getters. A second case should do the same with several fields left null. Another should check that newArray returns an array of the requested length. It is also worth checking that new Country() followed by the setters still compiles and works, and that Gson still parses a "data" entry.

This leaves the outer list alone. CountryRegList's Parcel constructor passes the parcel to AppResponse and does not read countries. Whether the list should carry its countries through a parcel depends on how AppResponse writes itself, which probably needs a separate look. The Country class now parcels correctly on its own, so that later work can rely on it. I also extend the file header comment, since it describes the class and should say that a Country now round-trips through a Parcel.

@@ -3,7 +3,8 @@
  * names, two- and three-letter codes, a phone code and a selected marker. getCountryName chooses
  * the Arabic or English name from the "language" value kept in AppPreferences, so the display name
  * follows the app's language setting at the moment of the call. The setters let callers build or
- * change a Country outside of JSON parsing.
+ * change a Country outside of JSON parsing. A Country writes all of its values to a Parcel and
+ * reads them back unchanged, so it can be passed in an Intent or Bundle.
  */
 package air.ltm.Ireadarabic.entities.models;
 
@@ -51,6 +52,22 @@
         @SerializedName("selected")
         private String selected;
 
+        public Country() {
+        }
+
+        /**
+         * Reads the values back in exactly the order writeToParcel writes them.
+         */
+        protected Country(Parcel in) {
+            country_id = in.readString();
+            country_name_ar = in.readString();
+            country_name_en = in.readString();
+            country_code = in.readString();
+            country_code3 = in.readString();
+            phone_code = in.readString();
+            selected = in.readString();
+        }
+
 
         @Override
         public int describeContents() {
@@ -59,7 +76,13 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-
+            parcel.writeString(country_id);
+            parcel.writeString(country_name_ar);
+            parcel.writeString(country_name_en);
+            parcel.writeString(country_code);
+            parcel.writeString(country_code3);
+            parcel.writeString(phone_code);
+            parcel.writeString(selected);
         }
 
         public String getCountry_id() {
@@ -117,6 +140,18 @@
             else return getCountry_name_en();
         }
 
+        public static final Parcelable.Creator<Country> CREATOR = new Parcelable.Creator<Country>() {
+            @Override
+            public Country createFromParcel(Parcel in) {
+                return new Country(in);
+            }
+
+            @Override
+            public Country[] newArray(int size) {
+                return new Country[size];
+            }
+        };
+
 
     }
 
